The routine's "done" checkbox never expires. Once ticked, it stays ticked on every later visit, so anyone who repeats this routine must untick it by hand before the box means anything again. A mark left over from an earlier day looks the same as one made today. The app also keeps no record of how often the routine has been completed.

The done mark should count only for the calendar day on which it was set, and should clear itself afterwards. Existing marks must keep working. The app should keep a running count of completions and show it in the confirmation toast.

Today the fragment restores the checkbox from a single boolean, "Fragment3R5BAS", in the default preferences. If the key exists and holds true, the box is checked. Otherwise it is unchecked. The listener rewrites that boolean on every change through one shared editor. The toast with R.string.rutinarealizada appears only when the box becomes checked. Nothing records when the mark was made, so the boolean cannot tell a session from last week apart from one from this morning. That is the whole cause. The stored state has no time dimension, so the UI cannot have one either.

I want the mark to mean "done today". I need to store the day alongside the existing boolean. I also want a completion counter, because a daily reset would otherwise erase the only trace that the routine was ever done. Both pieces go into the same default preferences file under new keys derived from the existing one: "Fragment3R5BAS_dia" and "Fragment3R5BAS_veces". The original key keeps its name and its boolean type. Any other code or backup that reads "Fragment3R5BAS" still sees true while the routine is marked and false otherwise. I move the three names into private constants so the key strings are written once.

For the day I use java.util.Calendar and fold year, month and day of month into a single int of the form yyyyMMdd. This uses the device's local calendar day, which matches how a user thinks about "today". Comparing two such ints for equality is enough, because I only ask whether the mark was made on the current day, not how long ago. A raw millisecond timestamp would force me to work out midnight boundaries myself. An int day key avoids that and is easy to inspect in a preferences dump.

The logic becomes three small helpers next to the other private methods. The first, isDoneToday, returns true only when the boolean is true and the stored day equals today's key. The second, markDone, sets the boolean, stamps today's day and increments the counter. It only increments when the routine was not already marked today, so ticking twice on one day cannot inflate the count. It returns the new count for the toast. The third, markUndone, clears the boolean and removes the day. If the mark being cleared was made today, it also takes one off the counter, never going below zero. Unticking a mistaken tick therefore undoes its effect on the history, while an expired mark being cleared leaves the history alone.

Migration matters. Users who ticked the box before this change have "Fragment3R5BAS" set to true and no day key at all. Treating that as expired would silently untick everyone's box the first time they open the new version. I treat a true boolean without a day as made today instead. isDoneToday stamps today's key and reports true, so the old mark survives for the rest of this day and then expires like any other. Their counter starts at zero, because there is no trustworthy history to reconstruct. Unticking such a mark that same day finds the day equal to today, but the counter is zero, so the floor check keeps it at zero.

Restoring in onCreateView keeps its current order. The state is restored before the listener is attached, which still avoids a toast and a listener-driven write during setup. If isDoneToday says yes, the box is checked. If the boolean is true but the day has passed, I call markUndone directly so that the stored state matches what the box now shows, and then leave the box unchecked. If the boolean is false or absent, the box stays unchecked as it does now. I keep the preferences in a field, mDonePrefs, instead of a local, because onResume needs them too.

The listener stops using the shared final editor and calls markDone or markUndone, each of which opens its own editor and uses apply just as before. Apply updates the in-memory map immediately, so a read right after a write inside these helpers sees the new values even before the disk write finishes. The helpers rely on that when they read the day and counter. The listener still queries checkBox.isChecked(), which already reflects the new state, as the existing comment says.

The toast changes text. It now shows the R.string.rutinarealizada text followed by the count in parentheses, built with getString and string concatenation. This is the one visible output that differs on the checked path, and it is the point of keeping a counter. Without it the count would be invisible. I do not touch the string resource itself.

A fragment that stays resumed or in the back stack across midnight would otherwise keep showing yesterday's tick until its view is recreated. In onResume, after resuming the banner, I check whether the box is checked while isDoneToday is now false. In that case I uncheck it. That fires the listener, which calls markUndone. Because the stored day is no longer today, the counter is not decremented. I guard on checkBox and mDonePrefs being set, since onResume only does useful work once onCreateView has run.

Here is an example. Suppose the mark was set with day key 20240310 and the user opens the fragment on 20240311. Under the present lines "Fragment3R5BAS" is true, so the box shows checked and the user has to untick it by hand. Under the new lines isDoneToday compares 20240310 with 20240311, finds them different and returns false. markUndone writes false and removes the day. The counter is not decremented because the mark was not from today. The box starts unchecked.

A second example is a fresh install. The user ticks the box. Today the boolean becomes true and the toast shows only the rutinarealizada text. With the new lines markDone finds a counter of 0 and no mark for today, so it writes true, today's key and a counter of 1, and the toast shows the text followed by " (1)". If the user unticks right away, markUndone sees a mark from today and a counter of 1, so it writes 0, clears the boolean and removes the day. Ticking again produces " (1)" once more rather than " (2)".

I considered resetting the mark in the listener only, or storing a timestamp and expiring after twenty-four hours. The first never fires for a user who simply opens the screen. The second makes the mark expire at an odd hour relative to when the routine was done. A calendar-day key checked at view creation and on resume covers both the normal path and the long-lived fragment without new lifecycle hooks. The item click hand-off through "spWords" and the banner handling are unrelated and stay as they are. The class comment and the inline comments about restoring are corrected to describe the day-scoped behaviour.

A test should pin down several cases. A true mark with yesterday's key restores as unchecked and leaves the counter unchanged. A true mark without a day key restores as checked and gains today's key. Ticking twice on one day increments the counter only once. Unticking the same day decrements it but never below zero. An expired mark cleared in onResume does not decrement.

@@ -2,7 +2,9 @@
  * Lists eight fixed exercises in a one-column RecyclerView, with a checkbox that records the
  * routine as done and a bottom banner ad. In onCreateView the banner is loaded first, then the
  * adapter is bound to wordsList, the list is filled, and the checkbox is restored from the default
- * preferences key "Fragment3R5BAS". Tapping an item reaches itemClicked, which saves that Word's
+ * preferences key "Fragment3R5BAS", but only when the stored mark was made on the current day; an
+ * older mark expires and is cleared, while a running completion count is kept and shown in the
+ * toast. Tapping an item reaches itemClicked, which saves that Word's
  * fields in the "spWords" preferences file and then constructs Frag1 with the current context. The
  * banner is paused, resumed and destroyed in step with the fragment lifecycle.
  */
@@ -34,11 +36,24 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class Fragment3 extends Fragment implements AdapterRutina3.ClickListener {
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Boolean done flag in the default preferences; its name and type are unchanged.
+     */
+    private static final String KEY_DONE = "Fragment3R5BAS";
+    /**
+     * Local day, as yyyyMMdd, on which the done flag was last set.
+     */
+    private static final String KEY_DONE_DAY = "Fragment3R5BAS_dia";
+    /**
+     * Number of distinct days on which the routine was marked as done.
+     */
+    private static final String KEY_DONE_COUNT = "Fragment3R5BAS_veces";
     private RecyclerView mRecyclerView;
     /**
      * "spWords" preferences file, opened in onCreateView; itemClicked stores the tapped exercise
@@ -53,6 +68,10 @@
     private AdView mBottomBanner;
     AdapterRutina3 mRecyclerAdapter;
     private CheckBox checkBox;
+    /**
+     * Default preferences holding the done flag, its day and the completion count.
+     */
+    private SharedPreferences mDonePrefs;
     private ArrayList<Pair> piecesAndButtons = new ArrayList<Pair>();
     private Context mContext;
 
@@ -91,26 +110,23 @@
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
         // The done flag lives in the default preferences, not in "spWords", so it is independent
         // of the exercise hand-off.
-        SharedPreferences prefs = PreferenceManager.
+        mDonePrefs = PreferenceManager.
                 getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // Whether the key is absent or stores false, the box starts unchecked; only a stored true
-        // checks it. Restoring before the listener is attached avoids a toast and a redundant
-        // write.
-        if (prefs.contains("Fragment3R5BAS")) {
-            boolean checked = prefs.getBoolean("Fragment3R5BAS", false);
-            if (checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+
+        // Only a mark set on the current day checks the box. A mark from an earlier day has
+        // expired and is cleared so the routine can be recorded again. Restoring before the
+        // listener is attached avoids a toast and a redundant write.
+        if (isDoneToday(mDonePrefs)) {
+            checkBox.setChecked(true);
         } else {
+            if (mDonePrefs.getBoolean(KEY_DONE, false)) {
+                markUndone(mDonePrefs);
+            }
             checkBox.setChecked(false);
         }
 
-        // Each change rewrites "Fragment3R5BAS" through the one editor created above, using
-        // asynchronous apply. A toast appears only when the box becomes checked.
+        // Each change rewrites the done flag and its day with asynchronous apply. A toast with the
+        // completion count appears only when the box becomes checked.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -118,12 +134,11 @@
                 // The box itself is queried; it already reflects the new state here, as isChecked
                 // does.
                 if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Fragment3R5BAS", true);
-                    editor.apply();
+                    int count = markDone(mDonePrefs);
+                    Toast.makeText(getContext(), getString(R.string.rutinarealizada)
+                            + " (" + count + ")", Toast.LENGTH_SHORT).show();
                 } else {
-                    editor.putBoolean("Fragment3R5BAS", false);
-                    editor.apply();
+                    markUndone(mDonePrefs);
                 }
             }
         });
@@ -210,12 +225,81 @@
         });
     }
 
+    /**
+     * Local calendar day as yyyyMMdd, used to tell whether the done mark was set today.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True only when the done flag is set and was set on the current day. A flag saved before
+     * days were recorded is treated as set today, so it stays for now and expires tomorrow.
+     */
+    private boolean isDoneToday(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_DONE, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_DONE_DAY)) {
+            prefs.edit().putInt(KEY_DONE_DAY, todayKey()).apply();
+            return true;
+        }
+        return prefs.getInt(KEY_DONE_DAY, 0) == todayKey();
+    }
+
+    /**
+     * Sets the done flag for today and returns the completion count. The count grows only once
+     * per day, however often the box is ticked.
+     */
+    private int markDone(SharedPreferences prefs) {
+        int today = todayKey();
+        int count = prefs.getInt(KEY_DONE_COUNT, 0);
+        boolean alreadyToday = prefs.getBoolean(KEY_DONE, false)
+                && prefs.getInt(KEY_DONE_DAY, 0) == today;
+        if (!alreadyToday) {
+            count++;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_DONE, true);
+        editor.putInt(KEY_DONE_DAY, today);
+        editor.putInt(KEY_DONE_COUNT, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Clears the done flag and its day. Undoing a mark made today also takes it back from the
+     * count, which never drops below zero; clearing an expired mark leaves the count alone.
+     */
+    private void markUndone(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (prefs.getBoolean(KEY_DONE, false)
+                && prefs.getInt(KEY_DONE_DAY, 0) == todayKey()) {
+            int count = prefs.getInt(KEY_DONE_COUNT, 0);
+            if (count > 0) {
+                editor.putInt(KEY_DONE_COUNT, count - 1);
+            }
+        }
+        editor.putBoolean(KEY_DONE, false);
+        editor.remove(KEY_DONE_DAY);
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // A fragment kept around past midnight would otherwise still show the previous day's
+        // mark; unchecking goes through the listener, which clears it without touching the count.
+        if (checkBox != null && mDonePrefs != null
+                && checkBox.isChecked() && !isDoneToday(mDonePrefs)) {
+            checkBox.setChecked(false);
+        }
     }
 
     @Override
